The alphabet refinement policy reports bad input poorly. When `initialize` receives a wrong argument type or a null flag, it fails with a bare ClassCastException or NullPointerException instead of the `AdaCfgException` it declares. When it receives the wrong number of arguments, the message does not say how many arrived. Nodes or node mappings from another kind of graph fail the same way in the copy, edge and post-refinement steps. A failed alphabet copy also does not say which Cfg was involved. The policy should report each of these as its own checked exception, with a message saying what was expected and what was found. Valid input must behave exactly as today.

The policy gets its configuration through `initialize(oldGraph, newGraph, args)`. That method first rejects a null or wrongly sized `args` with a fixed message. It then casts `args[0]` to `Boolean` and `args[1]` to `Alphabet`, and passes `(AdaCfg)oldGraph` and `(AdaCfg)newGraph` to `init`. The comment above the casts admits the weakness. A wrong type in either slot throws ClassCastException, and a null Boolean fails when it is unboxed. So the method declares `AdaCfgException`, yet the most likely caller mistakes escape as unchecked runtime exceptions. Those exceptions say nothing about which slot was wrong.

The same pattern appears wherever the policy receives nodes from the refinement driver. `copyNode` casts its argument straight to `AdaCfgNode`. `createEdge` casts both endpoints. `checkPostrequisite` casts every key of the old-to-new mapping, the compound end of each key, and the mapped values. All three methods declare `CfgException`. A foreign node type still surfaces as a raw ClassCastException rather than the declared exception, so a caller that handles `CfgException` around refinement is bypassed.

Two messages are also thinner than they should be. The argument-count message reads "ModelSelect and then Alphabet must both be provided." whatever was passed, and it does not separate a null array from a short or long one. The alphabet-copy failure in `checkPrerequisite` says only "Could not copy the alphabet." It does not name the Cfg, although `oldCfg.getName()` is at hand at the top of the same method.

For `initialize` I split the null check from the length check, and the length message states the count actually given. Then I check each slot's type with `instanceof` before casting, and throw `AdaCfgException` with a message naming the slot and what arrived. `AdaCfgException(String)` is already how this file builds its errors, so these checks need no new machinery. For example, with `args = { Boolean.TRUE }` the present code says "ModelSelect and then Alphabet must both be provided." The new code says "ModelSelect and then Alphabet must both be provided, but 1 argument(s) were given." With `args = { "true", someAlphabet }` the present code throws a ClassCastException from the cast of `args[0]`. The new code throws `AdaCfgException` with "First argument (ModelSelect) must be a Boolean, but was an instance of java.lang.String."

I must keep the existing null reporting intact. `init` already rejects a null old graph, a null new graph and a null alphabet, each with its own message. A plain `instanceof` test would be false for null and would intercept those cases with a different text. So the alphabet and graph type checks only fire when the value is non-null, and nulls still reach `init` and its messages. The Boolean slot is different. Today a null there causes a NullPointerException on unboxing and `init` never sees it, so nothing is lost by reporting null through the new type check. "but was null" is exactly the useful message.

With the checks in place, the stale comment about ClassCastException and unboxing becomes false and must go. The same holds for the comment and defaults at the top of the method, "These defaults are always overwritten from args below." Once the locals are declared where they are assigned, those defaults and their comment are pointless. I declare `modelSelect` as a primitive `boolean` taken from `booleanValue()`. Its non-null status is already established, and `init` takes a `boolean` anyway.

For the node-handling methods I considered mirroring the `instanceof` approach. But those methods throw `CfgException`, and the only form of that constructor used in this file is the one with a cause, as in the alphabet-copy catch. So I write one small private helper that casts a value to `AdaCfgNode` inside a try. The helper catches ClassCastException and rethrows it as `CfgException`, with a message naming the node's role and what it actually was. It keeps the original exception as the cause. This matches the existing wrap-and-rethrow style in `checkPrerequisite` and needs nothing beyond what the file already calls.

I keep the try block tight around the cast itself. Wrapping the whole of `copyNode` would also catch ClassCastExceptions raised inside `copy` or `getCompoundEnd`, and mislabel them as a bad argument. A cast of null succeeds in Java, so the helper passes null through untouched. That matters in `checkPostrequisite`, where a node without a compound end yields null and the code relies on the `!= null` test that follows.

A second small helper, `describe`, formats a value as "null" or "an instance of" plus its class name. Both the `initialize` messages and the node helper use it, so every message phrases the found type the same way. It is static and has no state.

In `checkPostrequisite` I route the mapping key, its compound end, and both mapped values through the node helper, each with its own role text: mapped old node, compound end of a copied node, copy of a node, copy of a compound end. If the driver hands in a mapping whose values are not Ada nodes, the message then says which part of the mapping was wrong. `createEdge` gets "source node" and "destination node" so the caller knows which endpoint was bad. `copyNode` gets "node to copy".

The `checkPrerequisite` catch keeps its cause and its `CfgException` type. The message now names the Cfg: "Could not copy the alphabet of Cfg X into its reduced Cfg." Here X is `oldCfg.getName()`, the same value the method has just used to name the new Cfg.

What callers see changes only on bad input. The program builds this policy with the no-argument constructor and probably configures it through the refinement machinery's call to `initialize` with a Boolean and an Alphabet. For that path the type checks all pass, the casts succeed as before, and `init` receives the same values. Successful refinement is untouched. `toBeModeled`, `modelNode` and the reachability walks also stay as they are. They declare no checked exception, and their casts operate on nodes of the old Cfg, which `initialize` has already confirmed to be an `AdaCfg`.

One ordering subtlety: today a null old graph combined with a malformed `args[0]` fails first at the argument cast. Now it fails first at the argument type check, because argument checks run before the graph checks and before `init`. Both are errors either way. The new order reports argument problems before graph problems, which seems the more natural reading of the method.

A test should pin down the four `initialize` paths: a null array, a wrong length with the count in the message, a non-Boolean or null first slot, and a non-Alphabet second slot. Each must produce `AdaCfgException` rather than a runtime exception. It should confirm that null graphs and a null alphabet still produce the original "cannot be null" messages. It should pass a non-Ada `GraphNodeInterface` to `copyNode` and `createEdge` and expect `CfgException` with the ClassCastException as cause. Finally, a normal reduction with valid arguments should yield the same refined graph as before.

@@ -93,6 +93,35 @@
     this.newCfg = newCfg ;
   }
 
+  /**
+   * Describes a value for an error message: "null", or the class it is an
+   * instance of.
+   */
+  private static String describe( Object value ) {
+    if( value == null ) {
+      return( "null" ) ;
+    }
+    return( "an instance of " + value.getClass().getName() ) ;
+  }
+
+  /**
+   * Casts a node handed to this policy to an AdaCfgNode. A node of any other
+   * kind is reported as a CfgException naming its role and its actual class,
+   * with the ClassCastException as cause. A null value is passed through.
+   */
+  private static AdaCfgNode asAdaCfgNode( Object value , String role )
+    throws
+      CfgException {
+    try {
+      return( (AdaCfgNode)value ) ;
+    }
+    catch( ClassCastException cce ) {
+      throw new CfgException(
+	"AlphabetRefinementPolicy expected the " + role +
+	" to be an AdaCfgNode, but it was " + describe( value ) + "." , cce ) ;
+    }
+  }
+
   public AlphabetRefinementPolicy() {
   }
 
@@ -129,20 +158,42 @@
                          Object[] args)
     throws
       AdaCfgException {
-        // These defaults are always overwritten from args below.
-        Boolean modelSelect = Boolean.TRUE ;
-        Alphabet alphabet = null ;
-
-        if( (args == null) || (args.length != 2) ) {
+        if( args == null ) {
           throw new AdaCfgException("ModelSelect and then Alphabet must both be "+
-                                    "provided." ) ;
-        }
-
-        // A wrong type in either slot throws ClassCastException. A null Boolean fails when
-        // unboxed.
-        modelSelect = (Boolean)args[ 0 ] ;
-        alphabet = (Alphabet)args[ 1 ] ;
-
+                                    "provided, but no arguments were given." ) ;
+        }
+        if( args.length != 2 ) {
+          throw new AdaCfgException("ModelSelect and then Alphabet must both be "+
+                                    "provided, but " + args.length +
+                                    " argument(s) were given." ) ;
+        }
+
+        // Each slot is type checked here so that a wrong argument is reported
+        // as an AdaCfgException naming the slot. A null Alphabet and null
+        // graphs are left to init, which reports them.
+        if( !( args[ 0 ] instanceof Boolean ) ) {
+          throw new AdaCfgException("First argument (ModelSelect) must be a "+
+                                    "Boolean, but was " + describe( args[ 0 ] ) +
+                                    "." ) ;
+        }
+        if( ( args[ 1 ] != null ) && !( args[ 1 ] instanceof Alphabet ) ) {
+          throw new AdaCfgException("Second argument (Alphabet) must be an "+
+                                    "Alphabet, but was " + describe( args[ 1 ] ) +
+                                    "." ) ;
+        }
+        if( ( oldGraph != null ) && !( oldGraph instanceof AdaCfg ) ) {
+          throw new AdaCfgException("Cfg in AlphabetRefinementPolicy must be an "+
+                                    "AdaCfg, but was " + describe( oldGraph ) +
+                                    "." ) ;
+        }
+        if( ( newGraph != null ) && !( newGraph instanceof AdaCfg ) ) {
+          throw new AdaCfgException("Refined Cfg in AlphabetRefinementPolicy must "+
+                                    "be an AdaCfg, but was " +
+                                    describe( newGraph ) + "." ) ;
+        }
+
+        boolean modelSelect = ( (Boolean)args[ 0 ] ).booleanValue() ;
+        Alphabet alphabet = (Alphabet)args[ 1 ] ;
 
         init( (AdaCfg)oldGraph, (AdaCfg)newGraph, modelSelect, alphabet);
 
@@ -184,7 +235,8 @@
       evtManager.setAlphabet( newCfg , newAlphabet ) ;
     }
     catch( AlphabetException ae ) {
-      throw new CfgException("Could not copy the alphabet.",ae);
+      throw new CfgException("Could not copy the alphabet of Cfg " +
+                             oldCfg.getName() + " into its reduced Cfg.",ae);
     }
 
   }
@@ -513,7 +565,7 @@
    */
   public GraphNodeInterface copyNode(GraphNodeInterface oldNode)
     throws CfgException {
-    AdaCfgNode oldCfgNode = (AdaCfgNode)oldNode;
+    AdaCfgNode oldCfgNode = asAdaCfgNode(oldNode, "node to copy");
     AdaCfgNode newCfgNode = (AdaCfgNode)oldCfgNode.copy(newCfg);
     // A compound end that will be summarized away would leave a dangling link, so the link is
     // cleared. Surviving pairs are relinked in checkPostrequisite.
@@ -540,8 +592,8 @@
   public GraphEdgeInterface createEdge(
       GraphNodeInterface srcNode, GraphNodeInterface destNode)
     throws CfgException {
-    AdaCfgNode fromNode = ((AdaCfgNode)srcNode);
-    AdaCfgNode toNode = ((AdaCfgNode)destNode);
+    AdaCfgNode fromNode = asAdaCfgNode(srcNode, "source node");
+    AdaCfgNode toNode = asAdaCfgNode(destNode, "destination node");
     return fromNode.createEdge(AdaCfgEdge.LOCAL, toNode);
   }
 
@@ -562,18 +614,22 @@
     // the pair were copied.
     for (Enumeration oldNodes = oldToNewMapping.keys();
          oldNodes.hasMoreElements(); ) {
-      AdaCfgNode oldNode = (AdaCfgNode) oldNodes.nextElement();
-      AdaCfgNode oldCompoundEndNode = (AdaCfgNode) oldNode.getCompoundEnd();
+      AdaCfgNode oldNode =
+        asAdaCfgNode(oldNodes.nextElement(), "mapped old node");
+      AdaCfgNode oldCompoundEndNode =
+        asAdaCfgNode(oldNode.getCompoundEnd(), "compound end of a copied node");
 
       // does the old node have a compound end ?
       if (oldCompoundEndNode != null) {
         // is the compound end copied ?
         if (oldToNewMapping.get(oldCompoundEndNode) != null) {
           // node and its compound end both copied, so they must be linked
-          AdaCfgNode newNode = (AdaCfgNode) oldToNewMapping.get(oldNode);
-
-          AdaCfgNode newCompoundEndNode = (AdaCfgNode)
-            oldToNewMapping.get(oldCompoundEndNode);
+          AdaCfgNode newNode =
+            asAdaCfgNode(oldToNewMapping.get(oldNode), "copy of a node");
+
+          AdaCfgNode newCompoundEndNode =
+            asAdaCfgNode(oldToNewMapping.get(oldCompoundEndNode),
+                         "copy of a compound end");
 
           newNode.setCompoundEnd(newCompoundEndNode);
         }
